Recipe clicks and impressions that reach the home page before its first page view id are lost to analytics. Impressions are discarded and clicks are skipped, so the recipes a user sees or taps first can be missing from the figures. We want these early interactions recorded under the page view id once it arrives, in the order they happened and with the same details as any other. Taps must not wait for the id; an early tap still gets no source event id. If no id comes, only a bounded number may be held, with the oldest given up first.

The home page can only record an analytics event under a page view id, and that id comes asynchronously from the reporter. `pageViewIds` starts as null and is set in the `onEach` of the `pageViewIdRecords()` collection. Nothing in the class makes the UI callbacks wait for it, so a click or an impression can arrive while the value is still null.

Both kinds of interaction are lost in that case. `reportClick` wraps its `recordEvent` call in `pageViewIds.value?.let`, so with a null id it returns null and records nothing. `onRecipeItemImpression` returns early on a null id, and its comment says outright that such impressions are dropped, not queued. Neither path remembers that anything happened, so the id's later arrival cannot repair the gap.

This matters because the loss is not random. The interactions at risk are the earliest ones, which for impressions means the recipes at the top of the page, the ones most users see. If the id is usually there first, the gap is small, but whenever it is late the same recipes are undercounted. That skews any comparison between recipes near the top and those further down.

Take an example with a null id: three recipes in a group named Trending are shown with sequences 0, 1 and 2, and then the one with sequence 1 is clicked. Under the present code, `recordEvent` is never called, and it stays uncalled when the id arrives. With the new code, the four interactions are held. When the id is set, `recordEvent` runs four times: for the impressions with sequences 0, 1 and 2, and then for the click with sequence 1, all under that id.

If the id is already present, I want the result to be exactly what it is now. A click on the recipe with sequence 1 in Trending goes straight to `toClickEvent` with the id, the collection, the recipe, the label made of the page id, a colon and "Trending", and the sequence. `reportClick` still returns what `recordEvent` returns. An impression passes the same six arguments to `toImpressionEvent` as before, with the group name and the page id as separate values. Holding is purely a detour for the null case.

The two mapper calls both need the page view id as their first argument, so I cannot build the event early and fill in the id afterwards. What I can hold is everything else: the recipe, the collection, the group data and the sequence. I could queue lambdas that take a `UUID`, which would be shorter. A small sealed type with a click and an impression case is easier to inspect in a debugger, though, and lets the immediate path and the delayed path share the same recording functions, so the two cannot drift apart.

Another option is to suspend: launch a coroutine per interaction that waits for the first non-null value of `pageViewIds`. That needs no queue, but every early impression would then own a waiting coroutine, and nothing would limit how many there are. The recording order would also depend on the order in which those coroutines resume. An explicit queue drained in one loop makes the order obvious and the limit easy to enforce.

For clicks I have to keep the return value honest. `reportClick` gives its caller the result of `recordEvent`, which probably travels with the navigation to the recipe details as the source event id. Delaying navigation until an id arrives would make a tap feel broken, so an early click still returns null at once, just as it does today. Its event is recorded later, but that navigation has no id to refer to. The KDoc should say so, because it is the one part of an early click that stays lost.

The queue needs a limit. If the reporter never emits a record for this page, a user scrolling back and forth would keep adding impressions for as long as the model lives, each holding on to a recipe. I choose 200 entries, which should be far more than one late id requires, and drop the oldest when a new one comes in. So if 201 interactions arrive before the id, the first is given up and the other 200 are recorded. Dropping the newest instead would risk discarding a click that follows a long scroll, and a click is worth more than an old impression.

Draining belongs in the `onEach` that sets `pageViewIds`, directly after the assignment. Each entry is removed before it is recorded, so none can be recorded twice. Later page view records also call the drain, but by then the queue is empty, because once the value is non-null both callbacks record directly. Each later record still replaces the id for the interactions that follow it, as it does now.

Initialisation order deserves care. The collection is launched into `viewModelScope`, which normally runs on the main thread's immediate dispatcher, so a record that is already available may be handled while the constructor is still running. The queue therefore has to be initialised before the `init` block, or the drain would touch an uninitialised property. Placing it right beside `pageViewIds`, which that block already depends on, takes care of this and keeps the two related pieces of state together.

The queue is a plain `ArrayDeque` without locking. The drain runs in `viewModelScope` and the callbacks come from the UI, so both are probably confined to the main thread, where the assignment and the drain complete without another callback slipping in between. If some caller reported impressions from a background thread, this would have to be revisited. The model's clearing cancels the collection, so anything still held at that point is simply discarded.

One thing has to be checked outside this class: whether the mapper or `recordEvent` stamps the event with the current time. If so, held events will carry the time at which the id arrived rather than the time of the interaction. I consider that acceptable, since the delay should normally be short and the alternative is no event at all. The comments that describe the present dropping, in the file header and in `onRecipeItemImpression`, also stop being true and need rewording.

Tests should use a page view record flow they control. The main case sends impressions and a click before any record, checks that `recordEvent` has not been called, then emits a record for the home page and verifies the calls, their order and the id. A second record must cause no repeats, and a record for another page must release nothing, since the filter stops it. Further cases should pin down that an early click still yields no id, that an interaction after the id is recorded at once, and that with 201 early impressions only the first is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page's state and events for its screen. Loading runs as one job at a time: a
  * fetch returns early while a load is running, and a refresh cancels the running load first. Page
- * view ids for this page arrive from the reporter and gate analytics, so clicks and impressions
- * are recorded only once one has come. Taps post the latest event into a state flow, and the
- * save-and-share observer calls back into this model to reload.
+ * view ids for this page arrive from the reporter, and each click or impression is recorded under
+ * one; those that come before the first id are held and recorded in order once it arrives. Taps
+ * post the latest event into a state flow, and the save-and-share observer calls back into this
+ * model to reload.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
@@ -76,6 +77,12 @@
     private val pageViewIds = MutableStateFlow<UUID?>(null)
     val pageViewIdStateFlow: StateFlow<UUID?> = pageViewIds.asStateFlow()
 
+    /**
+     * Clicks and impressions that came before the first page view id, oldest first; emptied when
+     * that id arrives and not filled again afterwards.
+     */
+    private val heldInteractions = ArrayDeque<RecipeInteraction>()
+
     private var loadJob: Job? = null
     /**
      * Set once the screen reports it was seen; together with loaded details, it decides whether a
@@ -90,7 +97,10 @@
     init {
         pageViewEventReporter.pageViewIdRecords()
             .filter { it.pageId == PageId.RECIPES_HOME_PAGE }
-            .onEach { pageViewIds.value = it.pageViewId }
+            .onEach {
+                pageViewIds.value = it.pageViewId
+                recordHeldInteractions()
+            }
             .launchIn(viewModelScope)
         dynamicSaveAndShareUpdateObserver.observeDynamicUpdates(viewModelScope, this)
     }
@@ -161,13 +171,64 @@
 
     /**
      * Returns whatever recordEvent returns for the click, or null while no page view id has
-     * arrived; the label joins page id and group name, like "<page id>: Trending" for a group
-     * named Trending.
-     */
-    private fun reportClick(recipeItem: RecipeItem, recipeCollection: RecipeCollection?, group: RecipeGroupAnalyticsData, sequence: Int) =
-        pageViewIds.value?.let {
-            analyticsManager.recordEvent(analyticsMapper.toClickEvent(it, recipeCollection, recipeItem, "${PageId.RECIPES_HOME_PAGE.id}: ${group.name}", sequence))
-        }
+     * arrived; such a click is held and recorded later, too late for its navigation to carry an id.
+     */
+    private fun reportClick(recipeItem: RecipeItem, recipeCollection: RecipeCollection?, group: RecipeGroupAnalyticsData, sequence: Int): UUID? {
+        val click = RecipeInteraction.Click(recipeItem, recipeCollection, group, sequence)
+        val pageViewId = pageViewIds.value
+        if (pageViewId == null) {
+            hold(click)
+            return null
+        }
+        return recordClick(pageViewId, click)
+    }
+
+    /**
+     * The label joins page id and group name, like "<page id>: Trending" for a group named
+     * Trending.
+     */
+    private fun recordClick(pageViewId: UUID, click: RecipeInteraction.Click): UUID? =
+        analyticsManager.recordEvent(
+            analyticsMapper.toClickEvent(
+                pageViewId,
+                click.recipeCollection,
+                click.recipeItem,
+                "${PageId.RECIPES_HOME_PAGE.id}: ${click.group.name}",
+                click.sequence,
+            ),
+        )
+
+    /**
+     * Unlike for clicks, the group name and page id go in as separate values.
+     */
+    private fun recordImpression(pageViewId: UUID, impression: RecipeInteraction.Impression) {
+        analyticsManager.recordEvent(
+            analyticsMapper.toImpressionEvent(
+                pageViewId,
+                impression.recipeItem,
+                impression.recipeCollection,
+                impression.group.name,
+                PageId.RECIPES_HOME_PAGE.id,
+                impression.sequence,
+            ),
+        )
+    }
+
+    private fun hold(interaction: RecipeInteraction) {
+        // The id may never come, so the oldest interaction makes room once the limit is reached.
+        if (heldInteractions.size >= MAX_HELD_INTERACTIONS) heldInteractions.removeFirst()
+        heldInteractions.addLast(interaction)
+    }
+
+    private fun recordHeldInteractions() {
+        val pageViewId = pageViewIds.value ?: return
+        while (heldInteractions.isNotEmpty()) {
+            when (val interaction = heldInteractions.removeFirst()) {
+                is RecipeInteraction.Click -> recordClick(pageViewId, interaction)
+                is RecipeInteraction.Impression -> recordImpression(pageViewId, interaction)
+            }
+        }
+    }
 
     override fun onRecipeClick(
         recipeItem: RecipeItem,
@@ -202,14 +263,9 @@
         groupAnalyticsData: RecipeGroupAnalyticsData,
         sequence: Int,
     ) {
-        // Impressions that arrive before the first page view id are dropped, not queued; unlike
-        // clicks, the group name and page id go in as separate values.
-        val pageViewId = pageViewIds.value ?: return
-        analyticsManager.recordEvent(
-            analyticsMapper.toImpressionEvent(
-                pageViewId, recipeItem, recipeCollection, groupAnalyticsData.name, PageId.RECIPES_HOME_PAGE.id, sequence,
-            ),
-        )
+        val impression = RecipeInteraction.Impression(recipeItem, recipeCollection, groupAnalyticsData, sequence)
+        val pageViewId = pageViewIds.value
+        if (pageViewId == null) hold(impression) else recordImpression(pageViewId, impression)
     }
 
     /**
@@ -279,4 +335,28 @@
 
         data object ShowMealPlannerDialogFragment : RecipeHomePageEvent()
     }
+
+    /**
+     * What an analytics event needs apart from the page view id, so that it can be recorded at
+     * once or held until the id arrives.
+     */
+    private sealed interface RecipeInteraction {
+        data class Click(
+            val recipeItem: RecipeItem,
+            val recipeCollection: RecipeCollection?,
+            val group: RecipeGroupAnalyticsData,
+            val sequence: Int,
+        ) : RecipeInteraction
+
+        data class Impression(
+            val recipeItem: RecipeItem,
+            val recipeCollection: RecipeCollection?,
+            val group: RecipeGroupAnalyticsData,
+            val sequence: Int,
+        ) : RecipeInteraction
+    }
+
+    private companion object {
+        const val MAX_HELD_INTERACTIONS = 200
+    }
 }
